Article cards can only be praised by hitting the small praise icon. Feed screens that show these cards want the familiar gesture where a double tap anywhere on the card body likes the article. Today a double tap on the cover or text just reports two ordinary card clicks. Hosts need to be able to opt in to double-tap praise per card. A double tap must never remove a praise that is already there. Cards whose host does not opt in must behave exactly as they do now.

The card wires its click handling in initView. The root view, the header, the more icon and the four action icons all get this view as their OnClickListener. onClick then routes by id to the ArticleClickListener. A touch on the cover, title, intro or name has no listener of its own, so it probably falls through to the root, arrives in onClick with the card itself as v, and ends up in onClick2. That is the whole story for the card body: every release is one click, and two quick taps are simply two onClick2 calls.

A double-tap gesture is not something a consumer can layer on from outside. ArticleCell only sets the listener and fills the public child views. The root's touch handling belongs to the view, so the view itself has to recognise the gesture. The praise action already has a callback, onPraiseClick, and ArticleCell marks the praise icon with setSelected when the article's like status is 1. So the card already knows whether the article is praised.

I will use the platform's GestureDetector with a SimpleOnGestureListener. It already tells apart a confirmed single tap from a double tap, using the system's double-tap timeout. Hand-rolling timestamps in onClick is the alternative the code seems to invite, because clicks already arrive there. But onClick only learns about a click after the first release. By then onClick2 has already gone out, so the first tap of a double tap would still open the article. Deciding between one tap and two needs to hold the single tap back, and that is exactly what onSingleTapConfirmed does.

The feature is opt-in. A new boolean field, off by default, is toggled through a public setter, with a matching getter. While it is off, the new onTouchEvent override just returns super.onTouchEvent, so the root keeps its present behaviour. That covers click on release, pressed state and the existing setOnClickListener(this) path. This matters because turning the gesture on changes the timing of ordinary card taps, and hosts that don't want double-tap praise should not pay that delay.

While it is on, onTouchEvent feeds every event to the detector and returns true. The listener's onDown also returns true, so the detector receives the rest of the gesture. onSingleTapConfirmed calls performClick. That goes through the OnClickListener already set on the root, so the tap reaches onClick with the card as v and takes the default branch to onClick2, the same callback as today, only later. I also keep the disabled case on the old path: when isEnabled() is false, super.onTouchEvent handles the touch as before.

onDoubleTap calls clickListener.onPraiseClick(praiseView). It does this only when a listener is set and praiseView is not selected. I pass the praise icon rather than the card as v, so the cell sees the same argument it gets from a real icon tap, in case it looks at the view. The selected check matters because the cell's praise handler is probably a toggle. Without the check, double-tapping an already-liked article would unlike it, which no one expects from this gesture. A double tap with no listener does nothing, in line with how onClick already treats a missing listener. I mend the field's comment to say both paths ignore taps until the listener is set.

The detector is created in initView next to the root click wiring, so all three constructors get it. The anonymous listener refers to praiseView, which is assigned a few lines later. That is safe because the callbacks only run on later touch events. GestureDetector needs a Looper for its delayed single-tap message. These views are built on the main thread, so the constructor taking only a context and a listener is fine.

The action icons and the header keep their own listeners and consume their own touches, so the root's onTouchEvent never sees those taps. Double-tapping the share icon still gives two onShareClick calls, and a double tap on the praise icon still gives two onPraiseClick calls, just as now. The gesture applies only to the parts of the card that today fall through to the root.

Take a double tap on the cover with nothing praised. Under the present lines it produces two onClick2 calls, each with the card as v. With the option on, it produces one onPraiseClick with praiseView as v and no onClick2 at all. With the option on and the article already praised, the same double tap produces nothing. A single tap on the intro gives one onClick2 at release today. With the option on, it gives one onClick2 once the double-tap timeout has passed without a second tap. With the option off, both examples behave exactly as today.

There are some costs to note. While the option is on, the card body no longer shows a pressed state, because super.onTouchEvent is bypassed. Long-press handling on the root would also be lost, though nothing here sets one. I say so in the setter's comment so a host knows the trade. Accessibility actions call performClick directly and do not go through touch events, so they still reach onClick2 without delay. If a host turns the option off between the two taps, the detector may still deliver its pending single-tap confirmation as one ordinary click. That is harmless.

Some comments have to change. The class header now mentions the gesture and the delayed single tap. The comment above setOnClickListener(this) in initView says a root tap goes to onClick2; it gains a sentence saying that, with the option on, the tap arrives through performClick once the second tap fails to come. The two imports GestureDetector and MotionEvent are new. No public field, constructor or existing method changes, so the registry and ArticleCell compile and behave as before.

A test should pin down several cases. With the option off, a synthetic tap sequence on the card yields onClick2 immediately. With it on, two taps within the timeout yield a single onPraiseClick whose argument is praiseView, and no onClick2. If praiseView is selected, the double tap yields nothing. A lone tap yields onClick2 only after the timeout. Taps on the share icon are unaffected in both modes.

@@ -3,7 +3,9 @@
  * share and collect icons. initView inflates the layout, keeps the children in public fields for a
  * binding cell to fill, and makes this view the click handler of the root, the header, the more
  * icon and the four action icons; onClick forwards each tap by view id to the ArticleClickListener
- * set through setCustomClickListener.
+ * set through setCustomClickListener. When double-tap praise is turned on through
+ * setDoubleTapPraiseEnabled, a double tap on the card body also reports a praise click, and a single
+ * tap on the body reaches the listener only once a double tap has been ruled out.
  */
 package com.galleza.hulu.tangram.view;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +39,18 @@
     public ImageView shareView;
     public ImageView collectView;
     /**
-     * Stays null until setCustomClickListener runs; onClick ignores taps until then.
+     * Stays null until setCustomClickListener runs; onClick and double-tap praise ignore taps until
+     * then.
      */
     private ArticleClickListener clickListener;
+    /**
+     * Off by default, so the card body handles touches exactly as a plain clickable view does.
+     */
+    private boolean doubleTapPraiseEnabled;
+    /**
+     * Only consulted by onTouchEvent while doubleTapPraiseEnabled is true.
+     */
+    private GestureDetector gestureDetector;
 
     public ArticleView(@NonNull Context context) {
         super(context);
@@ -65,8 +78,32 @@
         // LinearLayout, which the findViewById calls then search.
         View.inflate(context, R.layout.item_view_article, this);
         // Root listening means a tap that no wired child consumes still reaches onClick, with this
-        // view as v, and goes to onClick2.
+        // view as v, and goes to onClick2. With double-tap praise on, that tap arrives through
+        // performClick from the gesture detector once the second tap has failed to come.
         setOnClickListener(this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap only ever praises; an article that is already praised stays so
+                // rather than being toggled back by a second gesture.
+                if (clickListener != null && !praiseView.isSelected()) {
+                    clickListener.onPraiseClick(praiseView);
+                }
+                return true;
+            }
+        });
 
         headerView = (SimpleDraweeView) findViewById(R.id.iv_main_article_header);
         headerView.setOnClickListener(this);
@@ -94,6 +131,28 @@
 
     public void setCustomClickListener(ArticleClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns double-tap-to-praise on the card body on or off. While it is on, a single tap on the
+     * body is delivered after the double-tap timeout instead of on release, and the body no longer
+     * shows its pressed state.
+     */
+    public void setDoubleTapPraiseEnabled(boolean enabled) {
+        this.doubleTapPraiseEnabled = enabled;
+    }
+
+    public boolean isDoubleTapPraiseEnabled() {
+        return doubleTapPraiseEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!doubleTapPraiseEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
